Betting options hold their odds as an integer rate in thousandths, so every bet screen has to divide by 1000 and round the winnings itself. The option should report its decimal odds and the payout for a given stake, so screens agree on one calculation.

Today the option only exposes the raw rate through getRate. Nothing in the class says what unit that number is in. Both bet popup managers rebuild the same arithmetic inline. One shows odds as getRate()/1000.0. Both compute the winnings as Math.round(myBet / 1000.0 * rate), with slightly different parenthesisation. The scale of 1000 is therefore a fact about the option that lives only in its callers. A third screen could easily get it wrong, for example by dividing integers and losing the fraction.

I want the scale named once on the class as a public constant. I also want two small accessors: decimal odds, and the rounded payout for a stake. Both sit next to getRate. I considered changing getRate to return the decimal odds directly. That would silently change what every caller passes to the bet request, which today sends the raw integer rate. So the raw getter stays exactly as it is, and the new methods read the same rate field. The payout mirrors the callers' formula, bet / (double) RATE_SCALE * rate, rounded with Math.round, so adopting it later changes no displayed number. The stake is taken as a long, and Math.round on a double already yields a long, so large stakes do not overflow an int product.

Some examples: with rate 1850, getOdds gives 1.85. A stake of 500 gives 500 / 1000.0 * 1850 = 925. A stake of 3 gives 5.55, which rounds to 6, matching what the popup would show today. A rate of 0, which is what an option parsed without a rate key holds, gives odds 0.0 and payout 0 for any stake. No stake validation is added, because the callers do their own input checks and a negative stake simply yields a negative payout.

Nothing else in the class changes. Parsing, updating and cloning are untouched, and no existing caller behaves differently. A test should pin down getOdds for 1850 and 0, and getPayout for stakes 500 and 3 against rate 1850. It should also check that the result equals the inline expression the screens use today.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class GambleMatchOption implements Cloneable {
+    /**
+     * The rate is stored in thousandths: a rate of 1850 means odds of 1.85.
+     */
+    public static final int RATE_SCALE = 1000;
+
     private String  id;
     /**
      * Starts as the empty string, so an option parsed without a name key reports "" rather than
@@ -105,6 +110,22 @@
     }
 
     /**
+     * @return the rate as decimal odds, e.g. 1.85 for a rate of 1850
+     */
+    public double getOdds() {
+        return rate / (double) RATE_SCALE;
+    }
+
+    /**
+     * @param bet
+     *            the stake placed on this option
+     * @return the amount paid out if this option wins, rounded to the nearest unit
+     */
+    public long getPayout(long bet) {
+        return Math.round(bet / (double) RATE_SCALE * rate);
+    }
+
+    /**
      * @param rate
      *            the rate to set
      */
